The folder content screen says nothing when it has no videos to list. It looks equally blank while the videos are still loading, when the folder argument is missing, when the folder holds no videos, and when reading them throws an error. The user cannot tell whether to wait, pick another folder or come back later.

Show a short message in the middle of the screen in each of these situations. A read that ends in an error must read differently from a folder without videos. The message disappears once there are thumbnails to show.

The blank screen comes from `initFolders`. It only touches the views when `videos.isNotEmpty()` is true, and that condition sits inside a `folderPath?.let`. Every other outcome falls through without a word: a null `args.folder` never starts the coroutine, and an empty result sets no adapter. The existing comment even states that the list stays blank in both cases, so this is known behaviour, but it is poor behaviour for the person holding the phone.

There is a second cause one step further down. `getVideosFromFolder` catches every `Exception` and returns `emptyList()`. By the time `initFolders` looks at the result, a failed read and a folder without videos are the same value. Adding a message to the empty case alone would therefore tell the user that there are no videos when in fact the read has failed, which is worse than silence. The two outcomes have to be separated before any text can be honest.

I let `getVideosFromFolder` return `List<Uri>?`, with null meaning that the read threw. The function is private, so its signature can change without affecting other files. A sealed result type would also work, but there is only one kind of failure here and nothing to carry along with it. Rethrowing and catching in `initFolders` would move the error handling away from the read for no gain. A nullable list with a doc comment is the smallest form that keeps the two cases apart.

For the message itself I need a view. I do not want to depend on an id in the layout, because the binding class only offers what the layout already declares. Instead, `onCreateView` wraps `binding.root` in a `FrameLayout` and lays a centred `TextView` over it. I add `binding.root` without new layout parameters, so whatever size the inflation against `container` gives it is carried over where the parameter types allow. The `TextView` wraps its content and has no click listener, so it does not take touches meant for the controls underneath.

A `Toast` is the obvious cheaper alternative, but it does not suit this problem. It vanishes after a few seconds and leaves the same blank screen behind, and a loading state cannot be expressed with it sensibly. `progressHud` is not suitable either: it is created with the `locking_video` string, so showing it during the load would announce the wrong operation. A message that stays in the place where the list would be answers the question for as long as the user is looking.

Take a folder such as `/storage/emulated/0/Movies` that holds no videos. Today `videos` is an empty list, `isNotEmpty()` is false and nothing happens. With the new code the screen first reads "Loading videos…", then `videos.isEmpty()` selects "No videos to show". If the read for the same folder throws a `SecurityException`, the present code again produces an empty list and a blank screen. The new code gets null and shows "Couldn't load the videos" instead.

With three videos in the folder, the result matches today's: the same `VideoThumbnailAdapter` is built from the same list, and the same `LinearLayoutManager` is set. The only addition is that `statusView` goes to `View.GONE`, so the loading text does not lie on top of the thumbnails. I keep that in the `else` branch next to the adapter setup, because that is the only outcome in which the message has to go away.

A null `args.folder` needs a decision. It probably means that navigation has supplied no folder, so there is nothing to read and nothing has failed. I show the same text as for an empty result and return before launching anything. That is also why the wording is "No videos to show" rather than something about this folder: the sentence has to be true when there is no folder at all.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. If the fragment is destroyed during the read, the function returns null and `initFolders` carries on to the failure branch. That branch only sets text and visibility on a `TextView` that is about to be discarded, and it does not call `requireContext()`, so it is harmless. The branch that does need a context is only reached with a non-empty list, exactly as before.

On a fast device the loading text may be visible only for a moment. I accept that, since a delayed message would need extra timing code and would bring back the blank period on a slow read. For screen readers I mark the view as a polite live region, so that the move from loading to a final message can be announced without the user having to look for it. The padding is 24 dp, which is 72 pixels at a density of 3, and keeps longer text off the screen edges on a narrow phone.

The three texts are constants in the companion object, in English. String resources would be the better home if the app is translated, and moving them there is a simple follow-up once the resource entries exist. I also leave the text colour to the theme, so it still has to be checked by eye that the default colour is readable against this layout's background.

A test should pin down the mapping from outcome to message. A null folder and an empty query both give "No videos to show", a throwing query gives "Couldn't load the videos", and one or more rows give a hidden message with an adapter set. It is also worth asserting that the loading text is present before the query completes. The most valuable case is the throwing query, because it is the one that would silently slip back to the empty text if somebody restored `emptyList()` in the catch block.

@@ -15,9 +15,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -61,6 +64,10 @@
      */
     private var activity: FragmentActivity? = null
     private lateinit var binding: FragmentFolderContentBinding
+    /**
+     * Laid over the centre of the layout; visible whenever there are no thumbnails to show.
+     */
+    private lateinit var statusView: TextView
 
     /**
      * Lazy, so it is built on first show, when requireContext and the string resource are
@@ -75,7 +82,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFolderContentBinding.inflate(inflater, container, false)
-        return binding.root
+        statusView = createStatusView(inflater.context)
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce the change from loading to the final message.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     override fun onDetach() {
@@ -93,23 +121,36 @@
     }
 
     /**
-     * A null folder argument loads nothing, and an empty result sets no adapter, so the list stays
-     * blank in both cases.
+     * Shows the loading message, then replaces it with the list or with the message that fits the
+     * outcome. A null folder argument loads nothing and counts as having no videos.
      */
     private fun initFolders(activity: FragmentActivity) {
         val folderPath = args.folder
-        folderPath?.let { path ->
-            lifecycleScope.launch {
-                val videos = getVideosFromFolder(path, activity)
-                if (videos.isNotEmpty()) {
+        if (folderPath == null) {
+            showStatus(STATUS_EMPTY)
+            return
+        }
+        showStatus(STATUS_LOADING)
+        lifecycleScope.launch {
+            val videos = getVideosFromFolder(folderPath, activity)
+            when {
+                videos == null -> showStatus(STATUS_FAILED)
+                videos.isEmpty() -> showStatus(STATUS_EMPTY)
+                else -> {
                     val adapter = VideoThumbnailAdapter(requireContext(), videos) { uri ->
                         addVideoAndNotify(activity, uri)
                     }
                     binding.recyclerView.adapter = adapter
                     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                    statusView.visibility = View.GONE
                 }
             }
         }
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
     }
 
     private fun initLauncher(activity: FragmentActivity) {
@@ -164,10 +205,13 @@
         }
     }
 
+    /**
+     * Returns null when the read throws, so that a failure is not mistaken for an empty folder.
+     */
     private suspend fun getVideosFromFolder(
         folderPath: String,
         activity: FragmentActivity
-    ): List<Uri> {
+    ): List<Uri>? {
         val videos = mutableListOf<Uri>()
         return try {
             withContext(Dispatchers.IO) {
@@ -201,7 +245,7 @@
             }
             videos
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
@@ -241,4 +285,11 @@
     fun setPendingUri(uri: Uri?) {
         pendingUri = uri
     }
+
+    private companion object {
+        const val STATUS_LOADING = "Loading videos…"
+        const val STATUS_EMPTY = "No videos to show"
+        const val STATUS_FAILED = "Couldn't load the videos"
+        const val STATUS_PADDING_DP = 24
+    }
 }
